Building a RoomCustomerCard from a CustomerCardUi is harder to check than it should be. The mapping repeats customerCardUi in front of every value, so a column fed from the wrong property is easy to miss among near-identical lines. Please simplify the mapping so that each value reads as plainly as in the superclass call above it. Kotlin calls of the form RoomCustomerCard(customerId, customerCardUi) must compile unchanged and give the same card and allow list rows. That form need no longer exist as a real constructor for Java code, constructor references or reflection. Comments should match.

The secondary constructor takes a customerId and a CustomerCardUi and delegates to the primary constructor with 21 named arguments. Nineteen of them copy a property of the same name, one passes customerId through, and the last maps allowLists into RoomAllowListEntity rows. The mapping is correct today, so this is purely about how it reads. The name customerCardUi appears 21 times in the delegation call, counting its second use for cardId inside the allowLists lambda, and it tells the reader nothing new after the first time.

That noise matters because many of these columns share a type. If businessBranch were fed from customerCardUi.businessName by mistake, the compiler would probably accept it, since both are handled as text, and only a careful reader would notice. The superclass call just above has the better form: isSelected = isSelected has the same name on both sides, so a wrong pairing stands out immediately. I want the UI mapping to have that property too.

The repetition comes from where the code sits. Arguments of a this(...) delegation are evaluated before the instance exists, and there is no place around that call to open a scope on customerCardUi. As long as the conversion is a secondary constructor, every argument has to name its source. To drop the qualifier, the conversion has to become an ordinary function body in which customerCardUi can be the receiver.

I therefore move it into a companion object as operator fun invoke, with the same two parameter names and an explicit RoomCustomerCard return type. The body is with(customerCardUi) around a call to the primary constructor. Kotlin resolves RoomCustomerCard(customerUi.id, it), which is how RoomCustomer converts its cards, to this operator, because the primary constructor cannot accept those two arguments. Keeping the parameter names customerId and customerCardUi means that a Kotlin caller using named arguments compiles as well.

I considered two other ways. Passing the arguments by position would be shorter, but it would remove the names that protect a long run of similar types, which is the opposite of what I want. A conversion function with a new name would read well, but every existing Kotlin call would have to change, or the constructor would have to stay next to it with the same list of columns. The invoke operator removes the noise without a second copy and without touching callers.

Name resolution inside with needs some care. cardId, barcodeNumber and the other copied columns are not parameters of invoke, so they resolve to properties of the CustomerCardUi receiver. customerId is a parameter, and Kotlin looks at local names before the members of an implicit receiver, so customerId = customerId takes the caller's value even if the UI model ever gains a property with that name. On the left of each equals sign stands the constructor's parameter name, so the two sides cannot be confused by the compiler.

Take a customerId of "u7" and a UI card with cardId "c1", barcodeNumber "111", isActive true and two allow lists. The present constructor yields a row with customerId "u7", cardId "c1", barcodeNumber "111", isActive true and two RoomAllowListEntity rows built with "c1". Under the new code the receiver supplies "c1", "111" and true, the parameter supplies "u7", and allowLists.map builds two rows, again with "c1", in the same order. For a card "c2" without allow lists, both versions map an empty list to an empty list.

One thing does change for callers: the two-argument JVM constructor disappears. Java code that writes new RoomCustomerCard(id, card), a Kotlin constructor reference to that overload, or a reflective lookup would no longer find it. The Java side I know of is the DAO implementations, which hold lists of RoomCustomerCard and probably construct rows through the full constructor, but a search for such uses is still worth doing before merging. For Room the result should be neutral or slightly cleaner: a constructor with a CustomerCardUi parameter matches no column, so Room probably never picked it, and a companion object is not treated as a column.

The comments have to follow. The header says that the secondary constructor builds the shape from a CustomerCardUi, which would become false, so it should point to the companion object instead. The class KDoc talks about defaults and required nullable fields, which concern only the constructor, so I add a sentence saying where the two-argument form leads. The remark that customerId comes from the caller and the "c1" example about allow rows both remain true, so they move with the mapping.

A test should pin the mapping down with a CustomerCardUi whose text fields all hold different values, so that a swapped pair such as loyaltyPoints and loyaltyQualificationPoints fails. The flags need more than one card, each setting a different flag to true, because a single card with all flags true would hide a mix-up. The test should also check that customerId is the argument passed in, that every allow row carries the card's own cardId, and that an empty allow list stays empty. Compiling RoomCustomer unchanged covers the call syntax.

@@ -1,8 +1,8 @@
 /*
  * Card row plus its allow lists, the shape Room returns inside RoomCustomer.cards: Room fills
  * allowLists with the allow_list rows whose cardId equals this card's cardId. All card columns are
- * passed straight to RoomCustomerCardEntity, and the secondary constructor builds the same shape
- * from a CustomerCardUi, so a whole customer tree can be converted in one call from RoomCustomer.
+ * passed straight to RoomCustomerCardEntity, and the companion object builds the same shape from a
+ * CustomerCardUi, so a whole customer tree can be converted in one call from RoomCustomer.
  */
 package com.pelratro.app.companion.data.database.room.model.customer
 
@@ -12,7 +12,8 @@
 
 /**
  * Boolean flags default to false, while the nullable text fields have no defaults and must be
- * passed, even as null.
+ * passed, even as null. RoomCustomerCard(customerId, customerCardUi) is not a constructor call: it
+ * goes through the companion object, which fills every column from the UI card.
  */
 class RoomCustomerCard(
     cardId: String,
@@ -63,34 +64,36 @@
     isPendingBusiness = isPendingBusiness,
     isSelected = isSelected
 ) {
-    // customerId is supplied by the caller, as RoomCustomer does with the parent customer id;
-    // every other column is copied one to one from the UI card.
-    constructor(customerId: String, customerCardUi: CustomerCardUi)
-            : this(
-        cardId = customerCardUi.cardId,
-        customerId = customerId,
-        barcodeNumber = customerCardUi.barcodeNumber,
-        isActive = customerCardUi.isActive,
-        isCreditCustomer = customerCardUi.isCreditCustomer,
-        isHorecaCustomer = customerCardUi.isHorecaCustomer,
-        isFSD = customerCardUi.isFSD,
-        businessName = customerCardUi.businessName,
-        businessBranch = customerCardUi.businessBranch,
-        businessId = customerCardUi.businessId,
-        email = customerCardUi.email,
-        egatBarcodeNumber = customerCardUi.egatBarcodeNumber,
-        cardType = customerCardUi.cardType,
-        isFoodCustomer = customerCardUi.isFoodCustomer,
-        loyaltyPoints = customerCardUi.loyaltyPoints,
-        loyaltyQualificationPoints = customerCardUi.loyaltyQualificationPoints,
-        customerSegmentRealm = customerCardUi.customerSegmentRealm,
-        isLegalRepresentative = customerCardUi.isLegalRepresentative,
-        isPendingBusiness = customerCardUi.isPendingBusiness,
-        isSelected = customerCardUi.isSelected,
-        allowLists = customerCardUi.allowLists.map {
-            // The allow entries use the card's own cardId, so each links back to this card, e.g.
-            // card "c1" with two allow lists yields two rows with cardId "c1".
-            RoomAllowListEntity(customerCardUi.cardId, it)
-        }
-    )
+    companion object {
+        // customerId is supplied by the caller, as RoomCustomer does with the parent customer id;
+        // every other value is read from the UI card, the receiver of the with block.
+        operator fun invoke(customerId: String, customerCardUi: CustomerCardUi): RoomCustomerCard =
+            with(customerCardUi) {
+                RoomCustomerCard(
+                    cardId = cardId,
+                    customerId = customerId,
+                    barcodeNumber = barcodeNumber,
+                    isActive = isActive,
+                    isCreditCustomer = isCreditCustomer,
+                    isHorecaCustomer = isHorecaCustomer,
+                    isFSD = isFSD,
+                    businessName = businessName,
+                    businessBranch = businessBranch,
+                    businessId = businessId,
+                    email = email,
+                    egatBarcodeNumber = egatBarcodeNumber,
+                    cardType = cardType,
+                    isFoodCustomer = isFoodCustomer,
+                    loyaltyPoints = loyaltyPoints,
+                    loyaltyQualificationPoints = loyaltyQualificationPoints,
+                    customerSegmentRealm = customerSegmentRealm,
+                    isLegalRepresentative = isLegalRepresentative,
+                    isPendingBusiness = isPendingBusiness,
+                    isSelected = isSelected,
+                    // The allow entries use the card's own cardId, so each links back to this card,
+                    // e.g. card "c1" with two allow lists yields two rows with cardId "c1".
+                    allowLists = allowLists.map { RoomAllowListEntity(cardId, it) }
+                )
+            }
+    }
 }
